Cards laid out with applyGridPadding do not line up evenly. Every card gets the same width, but the first and last lose 20dp of it to padding, so their icon and title sit in a narrower space than those in the middle. A lone card is padded only on the left and sits off-centre, and leftover pixels stay unused at the end of the row. Every card in the row should have equal room for its content, with a 20dp gap at both screen edges and the row filling the screen. Edge cards may become wider than middle ones. The method signature must stay as it is.

The grid method does two things that work against each other. It sets a 20dp left padding on the first card or a 20dp right padding on the last one, and then it gives every card the same outer width, the screen width divided by the span count. Since the padding is taken out of that width, the two edge cards end up with less room for their icon and title than the cards between them.

Numbers make this plain. Take a screen of 1080 px on which 20dp comes to 60 px, with four cards. Each card is 270 px wide today. The first has 210 px left for content, the two middle ones have 270 px each, and the last has 210 px again. The icons are therefore not evenly spaced, and if the icon scales with its card, the outer ones are also drawn smaller.

The second fault is in the branching. The last-card case hangs off an else, so a card that is both first and last only ever takes the first branch. The adapter passes position == 0, position + 1 == getItemCount() and the item count itself, so a list with one action really does arrive with both flags true. That card is 1080 px wide with 60 px of padding on the left and none that matters on the right, which puts its content 30 px right of centre.

The third fault is small but comes from the same division. The quotient is truncated, so with seven cards 1080 / 7 gives 154, and seven such cards cover 1078 px. Two pixels stay empty at the right-hand end, on top of the last card's own gap.

I considered keeping the outer widths equal and only juggling the paddings, since the present comment promises an even split. It cannot work in general. For the content areas to be equal and sit side by side between two 60 px gaps, a card in the right half of the row would have to start its content to the left of its own edge, which means negative padding. So the outer widths have to differ, and what should be even is the content width. The card width then follows from content plus padding, which is the rule the list variant's comment already states, where 60dp of content has the padding added to it.

The calculation becomes: take the screen width, subtract the edge gap twice, divide by the spans to get the content width, then add the card's own left and right padding. For four cards on the same screen that is 960 / 4 = 240 px of content each. The first and last card become 300 px wide, the middle ones 240 px, and the sum is 300 + 240 + 240 + 300 = 1080. I subtract the gap after converting it to pixels, using the same converted value that goes into the padding, so rounding in the dp conversion cannot make the two disagree.

The remainder of the division goes into the last card's right padding, not into its content. With seven cards, 960 / 7 is 137 with 1 px left over. The first card is 197 px, the five middle ones 137 px, and the last is 137 + 61 = 198 px, which adds up to 1080. All seven content areas stay at 137 px. Spreading the leftover over several cards would need each card's index, and the method only receives the two flags and the span count; the leftover is always smaller than the span count, so a slightly wider right gap is a fair price.

Each side is now decided on its own flag. The single card gets 60 px on both sides and 960 px of content, is 1080 px wide and sits centred. Two cards are worth checking too, because nothing should move there: today each is 540 px with 480 px of content, and the new sums give 480 + 60 = 540 for both. The Math.max guard stays and now also protects the remainder, so a zero or negative span count still behaves as one span.

For callers the signature is untouched, but the widths they get are not: from three cards upwards the edge cards grow and the middle ones shrink. That is the purpose. It does assume that the row lets each card keep its own width, as a horizontal list does. If the adapter is ever used with a layout manager that forces equal cells, a wider edge card would probably be cut off, so the layout manager still has to be checked. The class comment and the method's comment both describe the old rule and need to say the new one.

A test should pin the padding and width of the first, middle and last card for four spans, and that content widths match and the total equals the screen width. It should also cover one card, two cards, and a count such as seven that does not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon-and-title card bound to an ActionModel, sized to sit in either a horizontal list
  * or a grid. setInfo stores the model and fills the views, and the two padding methods set the
- * card's width from its padding or from the screen width. A tap on the icon passes the stored
+ * card's width from a fixed content width or an equal share of the screen, plus its padding in
+ * both cases. A tap on the icon passes the stored
  * model to the HomePresenter when its login check allows it, then logs an analytics event named
  * after the card's position.
  */
@@ -24,6 +25,11 @@
 import app.util.DeviceUtils;
 
 public class ActionCardView extends BaseCardView implements View.OnClickListener {
+
+    /**
+     * Gap in dp between each screen edge and the content of the nearest card in the grid layout.
+     */
+    private static final float GRID_EDGE_DP = 20.0F;
 
     public ImageView iconView;
     public TextView titleView;
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Pixels of the screen width that the contents of one grid row share, which is everything
+     * between the gaps at the two screen edges.
+     */
+    private static int getGridContentArea() {
+        return DeviceUtils.getScreenWidth() - 2 * DeviceUtils.dpToPx(GRID_EDGE_DP);
+    }
+
+    /**
+     * Right padding of a grid card. The last card also takes the pixels that do not divide evenly
+     * by spans, so the row still ends at the screen edge and every content area keeps the same
+     * width.
+     */
+    private static int getGridRightPadding(boolean isLast, int spans) {
+        if (!isLast) {
+            return 0;
+        }
+        return DeviceUtils.dpToPx(GRID_EDGE_DP) + getGridContentArea() % spans;
+    }
+
+    /**
      * Padding is set before the width is computed because the width includes it: the first card
      * gets 10dp on both sides, so its width is 60dp + 20dp, while other cards get 60dp + 10dp.
      */
@@ -77,20 +103,20 @@
     }
 
     /**
-     * Splits the full screen width evenly by spanCount, so 1080 px over 4 spans gives 270 px per
-     * card; Math.max turns a zero or negative spanCount into 1, giving the full width instead of a
-     * division by zero. Padding here only shifts content inside that width.
+     * Gives every card of a one-row grid the same content width and adds the card's own padding to
+     * it, so the cards at the screen edges are wider than the rest. With 1080 px, 4 spans and an
+     * edge gap of 60 px, each content area is (1080 - 120) / 4 = 240 px, the first and last card
+     * are 300 px and the two in between 240 px. Math.max turns a zero or negative spanCount into
+     * 1, which avoids a division by zero.
      */
     public void applyGridPadding(boolean isFirst, boolean isLast, int spanCount) {
-        if (isFirst) {
-            contentView.setPadding(DeviceUtils.dpToPx(20.0F), 0, DeviceUtils.dpToPx(0.0F), 0);
-        } else if (isLast){
-            contentView.setPadding(0, 0, DeviceUtils.dpToPx(20.0F), 0);
-        } else {
-            contentView.setPadding(0, 0, DeviceUtils.dpToPx(0.0F), 0);
-        }
+        int spans = Math.max(1, spanCount);
+        // One card can be first and last at once, so each side is decided on its own.
+        int left = isFirst ? DeviceUtils.dpToPx(GRID_EDGE_DP) : 0;
+        int right = getGridRightPadding(isLast, spans);
+        contentView.setPadding(left, 0, right, 0);
 
-        setInnerViewForRecyclerViewWidth(DeviceUtils.getScreenWidth() / Math.max(1, spanCount));
+        setInnerViewForRecyclerViewWidth(getGridContentArea() / spans + left + right);
 
     }
 
